Leaving the board list for another screen while it stays on the back stack keeps its destroyed list view in memory, because the section adapter still holds on to it. The old view should become collectable once it is gone, without the sections vanishing during an exit animation.

onViewDestroyed is an empty override, so nothing happens when the screen loses its view. The fragment keeps boardSectionListAdapter in a lateinit property, and that property lives as long as the fragment does. A RecyclerView registers itself as an observer on the adapter it is given, and initViews presumably gives this one to boardSectionRecyclerView. The chain therefore runs from the fragment to the adapter to the dead RecyclerView, and through its parents and context to the rest of the old layout.

The cure is to set the RecyclerView's adapter to null, which unregisters the observer. Clearing the property instead would need a nullable type, and it would break section lists that BoardListView writes late. I leave the property set, so such a write still finds an adapter. Setting null straight away in every case is tempting, but it removes the rows at once, and a fragment's view can still be attached and animating out when this callback runs. So I release immediately only if the view is already detached, and otherwise wait for its detach event.

Take a board list with five sections that the user leaves for another screen. At present the old RecyclerView's adapter is still the section adapter after the animation, and the adapter's hasObservers() stays true. With the new behaviour the five sections remain until the view detaches; then recyclerView.adapter is null and hasObservers() is false. If the view is already detached when onViewDestroyed runs, both hold as soon as it returns.

The synthetic lookup can give null when there is no view, so that case returns quietly, just as the empty body does. The listener captures the old RecyclerView in a local, so a view created before the old one detaches keeps its own adapter. It still has to be checked that the base class calls onViewDestroyed while the lookup finds the view; otherwise nothing is released. A test should pin down the attached and detached cases, and that a section list written after destruction does not throw.

@@ -7,6 +7,7 @@
  */
 package ru.syneren.eshop.ui.boardlist
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.board_list_fragment.boardSectionRecyclerView
@@ -36,6 +37,8 @@
     /**
      * Set only in initViews. BoardListView writes section lists into it, so they must not be
      * pushed before initViews runs, or the access throws UninitializedPropertyAccessException.
+     * It stays set after the view is destroyed, so onViewDestroyed detaches the old RecyclerView
+     * from it.
      */
     internal lateinit var boardSectionListAdapter: BoardSectionListAdapter
     /**
@@ -70,6 +73,21 @@
     override fun createPresenter(): BoardListPresenter = BoardListPresenter()
     override fun createViewState(): BoardSectionsView = BoardListView(this)
 
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        val recyclerView = boardSectionRecyclerView ?: return
+        if (!recyclerView.isAttachedToWindow) {
+            recyclerView.adapter = null
+            return
+        }
+        // The view can still be on screen for an exit animation, so the sections stay until it
+        // is detached.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                recyclerView.adapter = null
+            }
+        })
+    }
 
 }
